The connector gives every connect attempt a fixed 60 seconds before it reports failure, and nothing outside the class can change that. A screen where a user waits for a nearby device would rather give up after a few seconds and offer a retry, while a background job may be happy to wait.

Let each connector have its own limit for connecting, in milliseconds, that can be set and read back. Reject values of zero or less. An attempt already under way keeps the limit it started with. Connectors that never set one keep 60 seconds, and service discovery keeps its current limit.

The limit on connecting is the private constant TIMEOUT_MS, 60 * 1000, and its comment says it is shared by the connect and discovery timeouts. When an attempt starts, doConnect clears any earlier MSG_CONNECT_TIMEOUT and posts a new one delayed by that constant. Since the constant is private, static and final, neither a subclass nor a caller has any say in it. If the stack stays silent about a device that has moved out of range, the caller hears nothing from this timeout for a full minute.

What I want is a value per connector, because a connector holds one device and patience depends on the device and the situation. A mutable static would let one screen change the wait of every other connection in the process. So I add an instance field, connectTimeout, that starts at TIMEOUT_MS, and doConnect uses it as the delay. A connector nobody configures still posts its timeout with 60000, exactly as now.

I considered passing the limit with each connect request instead. The work goes through messages on a handler, so the number would have to travel inside the message, and each way of asking for a connection would need its own variant. A property that doConnect reads when it arms the timeout is smaller and leaves the existing calls alone. It also settles timing clearly: a request still waiting in the queue picks up the latest value, while an attempt already running keeps the window it was given. I don't re-arm a running attempt, because then I would have to work out how much of its window is already spent, and that is a lot of subtlety for little use.

Discovery stays on TIMEOUT_MS. It is a different operation on a link that already exists, and a caller who shortens the wait for an absent device has not asked for a slow service table to be cut off too. That makes the comment on the constant inaccurate, so it has to say that this is the discovery timeout and only the starting value for connecting. The overview at the top of the file also promises 60 seconds for both, so it needs the same correction.

Some values need care. With zero the timeout would be due at once, so the attempt would most likely be declared failed before the radio had a chance; a negative number means nothing here. Both are programming mistakes, so the setter throws IllegalArgumentException with the value in the message rather than quietly substituting something. I take an int, matching TIMEOUT_MS, rather than a long: a huge long added to the handler's clock could overflow and fire immediately, whereas the largest int is about 24 days and safe.

Take a caller who wants 15 seconds and a device that never answers. Under the present lines the delay is 60000 whatever the caller wishes, so the timeout message comes due a minute after the attempt starts. Under the new lines, setConnectTimeout(15000) before the attempt makes the delay 15000. Calling it five seconds into an attempt that was armed with 60000 leaves that one due at 60000, and the next one gets 15000. Passing 0 throws, and the previous value stays, because the check comes before the assignment.

The setter may be called from any thread while doConnect reads the field from the handler, so the field is volatile. It is a single independent int, so visibility is all it needs, and the setter need not wait on the lock. A short limit should not disturb connect spacing, since that is measured from connectStartTime, which I leave alone; a retry straight after a very short timeout may therefore still be held back briefly.

A test should pin down that a fresh connector reports 60000, that a set value is read back, and that 0 and -1 throw and leave the earlier value in place. With a controllable main looper and a device whose connectGatt returns a gatt but never calls back, it should also check that a limit of 15000 gives no failure just before 15 seconds and one just after, and that changing the limit in mid-attempt does not move that attempt's deadline.

@@ -4,9 +4,10 @@
  * only queue messages, and the private do* methods do the work under a shared lock. The GATT
  * callbacks update gatt and connectState under that same lock, then post result or failure
  * messages back to the handler. Subclasses learn outcomes through onConnectStateChanged,
- * onConnectFailed and onDiscoverServicesFailed, all invoked on the handler's thread. A 60-second
- * timeout guards both connecting and discovery, and connect attempts are spaced by at least
- * minConnectInterval from connectStartTime.
+ * onConnectFailed and onDiscoverServicesFailed, all invoked on the handler's thread. A timeout
+ * guards both connecting and discovery: 60 seconds for each, unless setConnectTimeout gives
+ * connecting another value. Connect attempts are spaced by at least minConnectInterval from
+ * connectStartTime.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -35,7 +36,8 @@
     private final static String TAG = "GattConnector";
 
     /**
-     * Shared by the connect and discovery timeouts: 60 * 1000 = 60000 ms.
+     * The discovery timeout, and the connect timeout until setConnectTimeout changes it:
+     * 60 * 1000 = 60000 ms.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
 
@@ -95,6 +97,11 @@
      * guard; any connection-state callback resets it to 0, so the next connect() is sent at once.
      */
     private long connectStartTime;
+    /**
+     * Window in ms given to each connect attempt. Volatile because setConnectTimeout may be called
+     * from any thread while doConnect reads it on the handler's thread.
+     */
+    private volatile int connectTimeout = TIMEOUT_MS;
     /**
      * Guards gatt, connectState and connectStartTime, which the handler, the GATT callbacks and
      * the public getters all read or write.
@@ -165,7 +172,7 @@
                 // Replaces any earlier connect timeout so only the newest attempt's window is
                 // live.
                 handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIMEOUT_MS);
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
             }
         }
     }
@@ -306,6 +313,28 @@
     }
 
     /**
+     * Sets how long a connect attempt may take before it counts as failed; 60000 ms unless set.
+     * The value is read when an attempt starts, so a connect still queued uses the new one, while
+     * an attempt already running keeps its window. The discovery timeout is not affected.
+     *
+     * @param timeoutMs the limit in ms, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in ms that the next connect attempt will get.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Queued at once; whether discovery runs depends on the state when the handler processes it.
      */
     public final void discoverServices() {
